Turning chat notifications on or off on the settings screen shows a success toast at once, before the server has answered. When the request fails, the user sees both that toast and an error, and the toggle keeps showing a state the server never saved. The toast should appear only once the change is accepted, and a failed change should put the toggle back.

Today toggleChatNotification picks a state and a label from the inverted callback flag. It calls updateChatNotification and then shows ToastUtil.showSuccessMessage with "打开" or "关闭" straight away. The request's onSuccess is empty, and onFail only calls showErrorToast. So the success toast does not depend on the outcome at all. On failure nothing redraws the toggle, so it keeps the position the user tapped it into. The screen then disagrees with the server until the next onResume reloads the user info and runs init again.

Take a user whose stored chatNotification is 0, so init showed the private state. A tap delivers isOpen false, which sends state 1. At the same moment the toast says "打开". If the request fails, the user gets "打开" and then the error message, and the toggle stays on open. With the new lines the toast waits. On failure the error is shown, and because the stored chatNotification is still 0, the toggle goes back through switchToPrivate. If the request succeeds, the stored value becomes 1 and the toast says "打开". A later tap that delivers isOpen true sends 0 and shows "关闭" only after it is accepted.

To show the right text on success, updateChatNotification needs the label as well as the state. So it takes both, and toggleChatNotification only chooses them. I keep the inverted mapping exactly as it is, since the toggle's callback semantics belong to the widget. For the rollback I use the last accepted value in MyApplication.getUserInfo().chatNotification rather than inverting the sent state. That matches what init would draw, and so it matches what the next reload will show anyway. For this to hold after more than one toggle, onSuccess writes the sent state into the user info. Otherwise a success followed by a failure would roll back to a value from before the success. init already reads getUserInfo() without a null check, so the callbacks can rely on it being set in the same way.

One thing to check: switchToOpen and switchToPrivate probably do not fire the toggle callback. init calls them after every successful user-info reload on resume while the callback from the previous init is still attached, and that does not loop into requests. So calling them from onFail should not send a new request either. The callbacks can run after the views are unbound, so I keep the null check on customToggleButton that the rest of the class uses. I also fix both comments: the updateChatNotification doc no longer claims that nothing moves the toggle back, and the toggle comment no longer says the toast shows before the server answers.

A test should stub the notification call. It should check that a failure shows no success toast and leaves the toggle matching the stored chatNotification, and that a success shows the label and updates the stored value.

@@ -84,10 +84,10 @@
 	/**
 	 * Sends 1 or 0 as chosen by toggleChatNotification. "signstr" is put last because it is
 	 * computed from the entries already in the map, so a key added after it would not be covered.
-	 * Success does nothing, and failure only shows the message; nothing here moves the toggle
-	 * back.
-	 */
-	private void updateChatNotification(final int state) {
+	 * Success stores the new state in the user info and shows the given label. Failure shows the
+	 * message and moves the toggle back to the last state the server accepted.
+	 */
+	private void updateChatNotification(final int state, final String label) {
 		Map<String, String> map = HttpParams.getRequestNetArrayMap(this);
 
 		map.put("state", String.valueOf(state));
@@ -97,11 +97,20 @@
 				.handleErrorResponse(new BaseTask.ResponseErrorListener<BaseEntity>() {
 					@Override
 					public void onSuccess(BaseEntity baseEntity) {
+						MyApplication.getUserInfo().chatNotification = state;
+						ToastUtil.showSuccessMessage(MineSettingActivity.this, label);
 					}
 
 					@Override
 					public void onFail(String msg) {
 						showErrorToast(msg);
+						if (customToggleButton != null) {
+							if (MyApplication.getUserInfo().chatNotification == 1) {
+								customToggleButton.switchToOpen();
+							} else {
+								customToggleButton.switchToPrivate();
+							}
+						}
 					}
 				});
 	}
@@ -128,18 +137,13 @@
 	 */
 	private void toggleChatNotification(boolean isOpen) {
 		// The callback flag is inverted: isOpen false sends state 1 and isOpen true sends state 0,
-		// and the toast text follows the same branch. The toast shows at once, before the server
-		// answers, so it appears even if the request later fails.
-		String str;
+		// and the toast text follows the same branch. The toast waits for the server to accept the
+		// change, so a failed request shows only the error.
 		if (!isOpen) {
-			str = "打开";
-			updateChatNotification(1);
+			updateChatNotification(1, "打开");
 		} else {
-			updateChatNotification(0);
-			str = "关闭";
-		}
-
-		ToastUtil.showSuccessMessage(this, str);
+			updateChatNotification(0, "关闭");
+		}
 	}
 
 	/**
